The background polling part of the privacy card does not say whether polling can actually happen. The master toggle shows the same sentence when nothing is configured, when nothing is enrolled, and when services are enrolled but polling is off. An enrolled service also reads the same whether or not polling is allowed. The supporting texts should reflect the real combined state, with enrolment counts, so users can trust the card. Toggle behaviour and unenrolled service texts should stay the same.

Background polling depends on two settings here: `state.privacy.unattendedPollingAllowed` for the master toggle, and `unattendedPollingEnabled` on each `ConfiguredService`. The card draws both as switches, but no text reflects how their current values combine. The master toggle always says "Uses only the services enrolled below.", even when `configuredServices` is empty and nothing is below it. Each service row picks its text from its own flag alone, so an enrolled service reads the same whether the master toggle is on or off. The user has to combine the switches mentally to learn whether anything is polled.

Take two services, one of them enrolled, with the master toggle off. Today the master row says "Uses only the services enrolled below." and the enrolled row says "Dedicated endpoint-bound polling copies are enrolled; tap to revoke.", neither of which hints that polling is held back. With the new texts the master row says "Paused, with 1 of 2 configured services enrolled." and the enrolled row says it is paused until unattended polling is allowed. With the master toggle on, the same list gives "Polling 1 of 2 configured services." and the enrolled row keeps its current sentence. An empty list gives "No services are configured yet, so there is nothing to poll." whatever the master value is.

I put the master row's text in a small private function that takes the master flag and the service list and returns a string. The alternative is a `when` directly in the `ToggleRow` argument, but there are five cases and a count to compute, which would bury the layout. A plain function also needs no Compose runtime to reason about. The per-service text has only three cases, so it can stay inline as a `when`. I also considered hiding or disabling the service rows while the master toggle is off, but the card deliberately draws them regardless of its value, and revoking an enrolment should remain possible in that state.

The order of the cases matters. The empty list comes first, because its enrolled count is also 0 and with the master on it would otherwise be told to enroll a service that does not exist. The two cases with a count of 0 follow: with the master on, the text says nothing is polled yet and points to the rows below, and with it off, it keeps the existing sentence and adds that none are enrolled. Only then do the two count texts apply. In a service row the unenrolled case is tested first, so its sentence about device authentication is the same under either master value.

The wording assumes that the master flag really gates polling for enrolled services. The label "Allow unattended polling" strongly suggests so, but the scheduling code should be checked before the word "paused" is relied on. If turning the master off also clears the enrolments, the texts still hold, because they are derived from whatever state and list the caller supplies. The callbacks and `checked` values do not change. The comment saying that the supporting text follows each service's flag becomes incomplete, so it has to mention the master toggle too.

A test should pin the summary for an empty list, for no enrolled services under both master values, and for one of two enrolled under both master values. It should also check that an enrolled row changes its text with the master flag while an unenrolled row does not. Any existing UI test that looks for the old master sentence as an exact match probably needs updating.

@@ -3,7 +3,8 @@
  * polling toggles. The selected choice and the master toggle come from state.privacy. Each service
  * toggle reads its own unattendedPollingEnabled flag from configuredServices. Taps only call the
  * callbacks, so switches and selections move only after the caller supplies new state or a new
- * service list.
+ * service list. The polling texts combine the master toggle with the service flags, so they say
+ * whether polling is active, paused, or has no service to work on.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -34,20 +35,38 @@
         "Allow unattended polling",
         checked = state.privacy.unattendedPollingAllowed,
         onChange = onUnattendedPollingChanged,
-        supportingText = "Uses only the services enrolled below.",
+        supportingText = backgroundPollingSummary(
+            allowed = state.privacy.unattendedPollingAllowed,
+            services = configuredServices,
+        ),
     )
     // The supporting text follows each service's current flag: enabled rows describe revoking, and
-    // disabled rows describe what enrolling requires.
+    // disabled rows describe what enrolling requires. Enabled rows also say when the master toggle
+    // is holding them back.
     configuredServices.forEach { service ->
         ToggleRow(
             "Poll ${service.displayName} in background",
             checked = service.unattendedPollingEnabled,
             onChange = { enabled -> onServicePollingChanged(service, enabled) },
-            supportingText = if (service.unattendedPollingEnabled) {
-                "Dedicated endpoint-bound polling copies are enrolled; tap to revoke."
-            } else {
-                "Requires device authentication and creates dedicated local polling copies."
+            supportingText = when {
+                !service.unattendedPollingEnabled ->
+                    "Requires device authentication and creates dedicated local polling copies."
+                state.privacy.unattendedPollingAllowed ->
+                    "Dedicated endpoint-bound polling copies are enrolled; tap to revoke."
+                else -> "Enrolled, but paused until unattended polling is allowed; tap to revoke."
             },
         )
     }
 }
+
+// The empty list is handled first: its enrolled count is also zero, but there is no row to enroll.
+private fun backgroundPollingSummary(allowed: Boolean, services: List<ConfiguredService>): String {
+    val enrolled = services.count { it.unattendedPollingEnabled }
+    return when {
+        services.isEmpty() -> "No services are configured yet, so there is nothing to poll."
+        enrolled == 0 && allowed -> "Nothing is polled yet. Enroll at least one service below."
+        enrolled == 0 -> "Uses only the services enrolled below. None are enrolled."
+        allowed -> "Polling $enrolled of ${services.size} configured services."
+        else -> "Paused, with $enrolled of ${services.size} configured services enrolled."
+    }
+}
